The "backing up" dialog shows only a generic instruction line and a spinning progress bar. It never says which archive is being written, even though the caller already hands over the zip path before showing it. If the backup seems to hang, or the user later wants to find or restore the backup, there is no hint where it went. The dialog should show the name of the backup archive under the instruction text, with the full location available on hover. Until a path is supplied, nothing extra should appear.

Today the dialog stores two strings through setPaths, sourcePath and zipPath, and uses them for one thing only: when setVisible runs, they go into a new ZipTask. The visible content is built once in initGui. It holds labelInstruction1, whose text comes from MessageUtils with the key Dialog.DatabaseBackingUp.Text1, a vertical glue, and the indeterminate progressBar. Nothing on screen depends on the paths, so the user watches an animation with no idea what file is being produced.

The information is already at hand. The controller constructs the dialog once and calls setPaths with the source and zip paths. The setPaths javadoc says it must come before setVisible, so the caller probably follows that order. That makes setPaths the natural place to refresh the display. The modal setVisible(true) does not return until the dialog is hidden, so updating anything after showing would come too late anyway.

I want a second label under the instruction line that shows the zip file's name, with the full absolute path as its tool tip. I considered putting the whole path in the label text. The dialog's preferred size is fixed from DLG_MEDIUM_WIDTH and DLG_SMALL_HEIGHT and it is not resizable, so a long directory path would simply be cut off with an ellipsis. The file name is the useful part at a glance, and the tool tip gives the rest. I also considered a localized prefix such as "Writing to:". That would need a new message key in the resource bundle, which I can't count on here, so the label shows the bare file name. It sits directly under the translated instruction, which already explains what is happening.

The label is created in initGui with a single space as text. That keeps one line of height reserved in the BoxLayout, and it gets the same RIGHT_ALIGNMENT as labelInstruction1 so the two line up. A five-pixel vertical strut separates it from the instruction. The existing glue still sits before the progress bar, so the bar keeps its place at the bottom. A new private method, updateDestinationLabel, turns zipPath into text and a tool tip with java.io.File: getName for the text and getAbsolutePath for the tool tip. setPaths calls it right after storing the fields. The setPaths javadoc gains a sentence saying it also updates the shown archive name, and the File import is added next to the java.awt imports.

Take zipPath "/data/backup/navdb.zip". Today the dialog shows only the instruction and the bar. Afterwards it shows "navdb.zip" under the instruction, and hovering shows "/data/backup/navdb.zip". For a relative zipPath of "backup.zip", the label reads "backup.zip" and the tool tip shows that name resolved against the working directory, which is where ZipTask will probably write it too.

A few edge cases need care. If setPaths is never called, as in main, which uses a null parent and no paths, zipPath stays null. new File(null) would throw a NullPointerException, so updateDestinationLabel leaves the single-space text and clears the tool tip in that case. The constructor never calls the method, so the initial state is the blank line set in initGui. If setPaths is called again with a new zip path, the label simply changes to the new name. A path ending in a separator yields the last directory name from getName. That matches what File reports and is harmless. The method touches Swing components, and setPaths is called from the controller, which probably runs on the event dispatch thread like the rest of the dialog code.

Nothing else changes. setVisible still builds the ZipTask from the same two fields in the same order before calling super. The title, the close behavior, modality and the progress bar stay as they are. The public signatures of the constructor, setPaths and setVisible are untouched, so the controller's calls compile and behave exactly as before, apart from the extra line of text.

A test should construct the dialog with a null parent, call setPaths with a source and "/tmp/x/backup.zip", and check that the destination label's text is "backup.zip" and its tool tip equals new File("/tmp/x/backup.zip").getAbsolutePath(). It should also check that a fresh dialog, or one given a null zip path, shows the single-space text and has no tool tip. Such a test would need a non-headless environment, since JDialog cannot be created headless.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +27,7 @@
 	// Data fields
 	private JPanel innerPanel;
 	private JLabel labelInstruction1;
+	private JLabel labelDestination;
 	private JProgressBar progressBar;
 	private String sourcePath;
 	private String zipPath;
@@ -60,6 +62,11 @@
 		this.innerPanel.setBorder(DatabaseUpdateController.DLG_MARGIN_BORDER);
 		this.labelInstruction1.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		this.innerPanel.add(this.labelInstruction1);
+		// Shows the archive being written; stays blank until setPaths supplies a zip path.
+		this.labelDestination = new JLabel(" ");
+		this.labelDestination.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		this.innerPanel.add(Box.createVerticalStrut(5));
+		this.innerPanel.add(this.labelDestination);
 		this.innerPanel.add(Box.createVerticalGlue());
 		this.innerPanel.add(this.progressBar);
 		pack();
@@ -67,11 +74,27 @@
 	
 	/**
 	 * Must be called before setVisible; otherwise the ZipTask receives null for any path not yet
-	 * set.
+	 * set. Also shows the name of the zip file in the dialog.
 	 */
 	public void setPaths(String sourcePath, String zipPath){
 		this.sourcePath = sourcePath;
 		this.zipPath = zipPath;
+		updateDestinationLabel();
+	}
+	
+	/**
+	 * Shows the name of the zip file under the instruction text, with its full path as the tool
+	 * tip. A null zip path leaves the line blank.
+	 */
+	private void updateDestinationLabel(){
+		if (this.zipPath == null) {
+			this.labelDestination.setText(" ");
+			this.labelDestination.setToolTipText(null);
+			return;
+		}
+		File zipFile = new File(this.zipPath);
+		this.labelDestination.setText(zipFile.getName());
+		this.labelDestination.setToolTipText(zipFile.getAbsolutePath());
 	}
 	
 	@Override
